The code that chooses and opens the serial port exists in several hand-kept copies. OpenDev() and OpenDev(int) repeat the same open sequence: scan for a device file, create the port, take both streams, start the reader. The only differences are how the model flag is set and the log text. The Build.MODEL check is also written out in both constructors and again in OpenDev(int). A fix to one copy can easily miss the others. I want one shared implementation for each of these. Return codes, the scan range and the log output must stay exactly as they are for every caller.

Right now the class has two public entry points for opening the reader. Each carries its own full copy of the open sequence. OpenDev() starts with iOpenFlg at 0. If g_bComOpenFlg is false, it logs, calls fileIsExists, and builds an LFSerialPort on TTY_DEV[iDev] at bps. It then fetches the output and input streams and sets the open flag. It maps SecurityException to -2, IOException to -3 and a missing device to -1. When the port is open and myThread is null, it starts the reader thread. OpenDev(int) first decides g_iModelFlg from its argument and then runs the same sequence line for line. The exception mapping, the early return when the port stays closed and the thread start are all identical.

The copies differ in only two ways. OpenDev(int) overwrites g_iModelFlg before scanning, and OpenDev() uses whatever value the constructor left there. The log messages also differ: OpenDev() writes "Open bComOpenFlg==false" and "Open bComOpenFlg!=false", while OpenDev(int) puts the argument after "Open ", as in "Open 2 bComOpenFlg==false". Everything else is shared behaviour that exists twice. The same goes for the model test. The comparison of Build.MODEL against "S116" and "M130" appears in the first constructor, in the debug constructor and in OpenDev(int). The two constructors differ only in whether g_bDebugFlg is fixed to true or taken from the caller.

This matters because the open sequence is the part of the class most likely to be touched. If the stream setup, the error codes or the rule that only one reader thread is started ever needs a fix, both copies must receive the same fix. Nothing in the code forces them to stay in step. The model list is in the same position: a third model that should scan only the last TTY_DEV entry would need adding in three places, and missing one would make the behaviour depend on which constructor or overload was used.

My plan is a single private routine that holds the open sequence, taking as its only parameter the text that starts its log lines. I will call it OpenPort and the parameter sTag. OpenDev() becomes a one-line call passing "Open". OpenDev(int) keeps its own handling of g_iModelFlg and then calls the routine with "Open "+iFlg. Inside the routine the two messages are built as sTag+" bComOpenFlg==false" and sTag+" bComOpenFlg!=false". With "Open" that yields exactly "Open bComOpenFlg==false". With iFlg of 2 it yields "Open 2 bComOpenFlg==false", so both log texts come out character for character as today.

I want the routine to leave g_iModelFlg alone. OpenDev() must keep its current semantics, which is to scan according to whatever value the flag holds. Suppose a caller runs OpenDev(0) on an S116: that sets the flag to 0, so a later OpenDev() after CloseDev scans from index 0. That happens today because OpenDev() never touches the flag. Moving the model decision into the shared routine would quietly change this, so the decision stays with the caller.

For the model test I prefer a small private method that returns 1 for the two listed Build.MODEL values and 0 otherwise, over a method that writes the field directly. OpenDev(int) only applies the model check when iFlg is positive and forces 0 otherwise, so a method that returns the value fits both sites: the constructor assigns it, and OpenDev(int) assigns it or 0 depending on its argument. The comment that explains why only these two models set the flag moves onto that method, because the first constructor no longer holds the check.

For the constructors I have two options. One is to have both call the model helper and keep both bodies. The other is to make the plain constructor delegate with this(c, true). The second is cleaner, and the bodies show it is exact. Both assign mContext, compute the model flag, clear g_bComOpenFlg, set g_bDebugFlg, call Lf_rf_log.LogInit(true,true) and create myLock, in that order. The only difference is that the first hard-codes true for the debug flag. Delegation therefore gives identical field values, and LogInit still runs once per construction, since the this(...) call replaces the body rather than adding to it. The comment in the debug constructor about differing from the other one now has to be phrased from the other side, because that constructor simply passes true.

I considered a shared routine that takes the model mode as an argument, so that OpenDev() could pass "keep current" and OpenDev(int) could pass its iFlg. That adds a sentinel value and spreads the flag handling across the routine boundary. Keeping the decision in OpenDev(int) and passing only the log prefix is smaller and matches how the code is split today.

Several edge cases need care. A second OpenDev while the port is open must still log the "!=false" message and must not start a second reader if myThread is non-null. That logic moves unchanged into the shared routine, so the behaviour is preserved. The early return of iOpenFlg when g_bComOpenFlg is still false after the attempt also moves across verbatim. A caller that sees -1, -2 or -3 today still sees the same code. The exception handlers keep their comments and assignments. The only change in OpenDev(int) is that its local iOpenFlg now lives in the routine, where it was always used.

Here is a concrete case, a device whose Build.MODEL is "M130" with /dev/ttymxc4 present. Today the first constructor sets g_iModelFlg to 1. OpenDev() then scans only index 10, opens it, logs "Open bComOpenFlg==false" and returns 0. In the new form, the constructor delegates to the debug constructor, which calls the model helper and gets 1. OpenDev() calls the routine with "Open", which scans from index 10 because the flag is 1, logs the same line and returns 0. A call of OpenDev(0) on the same device sets the flag to 0 in both versions, scans from index 0, and with no ACM device and no matching USB device still reaches index 10. If even that file is missing, it returns -1.

A second case is a generic model with nothing attached, calling OpenDev(5). Today the method checks Build.MODEL, gets 0, logs "Open 5 bComOpenFlg==false", finds no file and returns -1 without touching myThread. Afterwards, OpenDev(5) sets the flag through the helper to the same 0, the routine logs the identical text and returns the same -1.

Nothing outside these methods needs to change. The rest of the class reads g_iModelFlg in fileIsExists and g_bComOpenFlg in the command methods and the reader loop, and neither field's meaning changes. Longfly_RF constructs the class with a context and calls OpenDev() and CloseDev(), and both keep their signatures and results. The unit test builds the object with the one-argument constructor and then assigns mOutputStream. That still works, because delegation leaves mOutputStream null exactly as before, and the default of g_bDebugFlg is still true. The doc comment on OpenDev(int) says the rest matches OpenDev(); I will reword it to say opening goes through the same steps, which is now true by construction. The doc on OpenDev() about return codes and a single reader remains accurate.

A test should pin down the observable contract rather than the structure. Constructing with the one-argument constructor should give g_bDebugFlg true, with the debug constructor given false it should give false, and both should give the same g_iModelFlg for a given Build.MODEL. On a host with no device files, OpenDev() and OpenDev(n) for positive, zero and negative n should all return -1 and leave g_bComOpenFlg false and myThread null. A test should also check that OpenDev(0) resets g_iModelFlg to 0 and that a following OpenDev() does not change it back.

The change is confined to the constructors, the model check and the two OpenDev methods. It leaves the frame building, the queue handling and the command methods as they are. Keeping it that narrow means a reviewer can check it by comparing the shared routine against the body it replaces, which is the point of consolidating the copies.

@@ -98,40 +98,33 @@
 	//构造函数
 	public Longfly_RF_Com(Context c)
 	{
-		mContext = c;
-		String Modele = Build.MODEL;
-		// Only these two Build.MODEL values set the flag to 1, which limits the port scan to the
-		// last TTY_DEV entry.
-		if (Modele.equals("S116")||Modele.equals("M130")) {
-			g_iModelFlg = 1;
-		}
-		else
-		{
-			g_iModelFlg = 0;
-		}
-		g_bComOpenFlg = false;
-		g_bDebugFlg = true;
-		Lf_rf_log.LogInit(true,true);
-		myLock = new ReentrantLock();
+		// Same as the debug constructor with LOG output left on.
+		this(c, true);
 	}
 
 	//调试
 	public Longfly_RF_Com(Context c,boolean Debug)
 	{
 		mContext = c;
-		String Modele = Build.MODEL;
-		if (Modele.equals("S116")||Modele.equals("M130")) {
-			g_iModelFlg = 1;
-		}
-		else
-		{
-			g_iModelFlg = 0;
-		}
+		g_iModelFlg = ModelFlag();
 		g_bComOpenFlg = false;
-		// Differs from the other constructor only in letting the caller turn LOG output off.
+		// The other constructor passes true here; this one lets the caller turn LOG output off.
 		g_bDebugFlg = Debug;
 		Lf_rf_log.LogInit(true,true);
 		myLock = new ReentrantLock();
+	}
+
+	/**
+	 * Only these two Build.MODEL values give 1, which limits the port scan to the last TTY_DEV
+	 * entry; every other model gives 0.
+	 */
+	private int ModelFlag()
+	{
+		String Modele = Build.MODEL;
+		if (Modele.equals("S116")||Modele.equals("M130")) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -274,9 +267,32 @@
 	 * only when myThread is null, so repeated calls leave one reader running.
 	 */
 	public int OpenDev() {
+		return OpenPort("Open");
+	}
+
+	/**
+	 * A positive iFlg re-reads Build.MODEL to choose the scan range; zero or less forces a scan
+	 * from index 0. Opening then goes through the same steps as OpenDev().
+	 */
+	public int OpenDev(int iFlg) {
+		if (iFlg>0) {
+			g_iModelFlg = ModelFlag();
+		}
+		else
+		{
+			g_iModelFlg = 0;
+		}
+		return OpenPort("Open "+iFlg);
+	}
+
+	/**
+	 * Shared body of both OpenDev overloads. It scans with g_iModelFlg as the caller left it, and
+	 * sTag starts its log lines. Return codes are the ones documented on OpenDev().
+	 */
+	private int OpenPort(String sTag) {
 		int iOpenFlg = 0;
 		if (g_bComOpenFlg == false) {
-			LOG("OpenDev","Open bComOpenFlg==false");
+			LOG("OpenDev",sTag+" bComOpenFlg==false");
 			int iDev = fileIsExists();
 			if (iDev >= 0) {
 				try {
@@ -306,74 +322,7 @@
 		}
 		else
 		{
-			LOG("OpenDev", "Open bComOpenFlg!=false");
-		}
-		if (g_bComOpenFlg == true) {
-			if (myThread == null) {
-				LOG("OpenDev", "myThread = null");
-				myThread = new Thread(this);
-				myThread.start();
-			}
-			else
-			{
-				LOG("OpenDev", "myThread != null");
-			}
-		}
-		return iOpenFlg;
-	}
-
-	/**
-	 * A positive iFlg re-reads Build.MODEL to choose the scan range; zero or less forces a scan
-	 * from index 0. The rest matches OpenDev().
-	 */
-	public int OpenDev(int iFlg) {
-		int iOpenFlg = 0;
-		if (iFlg>0) {
-			String Modele = Build.MODEL;
-			if (Modele.equals("S116")||Modele.equals("M130")) {
-				g_iModelFlg = 1;
-			}
-			else
-			{
-				g_iModelFlg = 0;
-			}
-		}
-		else
-		{
-			g_iModelFlg = 0;
-		}
-		if (g_bComOpenFlg == false) {
-			LOG("OpenDev","Open "+iFlg+" bComOpenFlg==false");
-			int iDev = fileIsExists();
-			if (iDev >= 0) {
-				try {
-					File tty_dev = new File(TTY_DEV[iDev]);
-					mSerialPort = new LFSerialPort(tty_dev, bps, 0);
-					mOutputStream = mSerialPort.getOutputStream();
-					mInputStream = mSerialPort.getInputStream();
-					g_bComOpenFlg = true;
-				} catch (SecurityException e) {
-					// 端口没有读写权限
-					e.printStackTrace();
-					iOpenFlg = -2;
-				} catch (IOException e) {
-					// 跑出IO异常
-					e.printStackTrace();
-					iOpenFlg = -3;//端口IO异常
-				}
-			}
-			else
-			{
-				iOpenFlg = -1;
-			}
-			if(g_bComOpenFlg == false)//如果端口没有打开就退出
-			{
-				return iOpenFlg;
-			}
-		}
-		else
-		{
-			LOG("OpenDev", "Open "+iFlg+" bComOpenFlg!=false");
+			LOG("OpenDev", sTag+" bComOpenFlg!=false");
 		}
 		if (g_bComOpenFlg == true) {
 			if (myThread == null) {
